Hashing a file and reading it into memory both stay silent until they finish, so a screen that prepares a large firmware package can only show an endless spinner. Callers should be able to follow both operations as a whole-number percentage from 0 to 100, with each value delivered at most once and an empty file going straight to 100. Progress must be optional: every existing call keeps compiling and gets its result as before. Reading must also keep going until the announced length is filled, since today it trusts a single read.

Two functions here work through a whole file and say nothing on the way. getFileMD5 already loops over 8192-byte chunks, but the only thing that leaves the function is the finished digest string. readFileAsByteArray is blunter: it allocates an array of the file's length, issues one io.read(data), and hands the array to onSuccess. Neither gives a caller anything to drive a progress bar with, so the most a screen can honestly show is that something is happening.

The byte read has a second weakness that matters as soon as I think about progress. The return value of io.read(data) is dropped, and an input stream is allowed to return fewer bytes than the array holds. For a local file the call normally fills the array, but nothing in the code insists on it. If a read of a 20000-byte file returned 8192 bytes, onSuccess would receive an array of 20000 bytes whose last 11808 are zeros, with no hint that anything is off. Progress needs a chunked loop there anyway, and a loop that runs until the array is full removes that assumption too.

What should the callback carry? Raw byte counts would be more general, but every consumer would then divide, guard against a zero total and filter out noise. A percentage as an Int is what a progress bar wants. It also gives me a natural throttle: I only call back when the whole percent changes, so a large file produces at most 101 calls however many chunks it takes. That matters because each call will probably end up posted to the main thread.

Both functions need the same arithmetic, so I put it in one small private class, ProgressReporter, holding the total, the callback and the last percent it delivered. A new instance is made per call, so the header's statement that no state is shared remains true. Starting lastPercent at -1 means the opening update(0L) always delivers something: 0 for a file with content, 100 for an empty one. I treat a total of zero or less as complete, which avoids the division by zero and gives the bar a sensible end state.

The signatures need more care than the loops. For getFileMD5 a trailing parameter with a default that does nothing is enough: the device info screen and the existing test pass only the file, so both still compile, and a new caller can write the progress lambda after the parentheses. The default costs an unused call now and then, which is nothing next to the file reads, and it spares the body a null check.

The same trick would be wrong for readFileAsByteArray. Its last parameter is onFailure, and Kotlin binds a lambda written after the parentheses to the last parameter, so anything appended after onFailure would capture lambdas meant for it. Inserting a defaulted parameter earlier would shift the positional callers instead. The printer update services call this function, some positionally and some with filePath and onSuccess named, so I keep the three-argument form exactly as it is and add a four-argument overload with onProgress after filePath. The argument count separates the two, and the short form simply delegates with an empty progress lambda, so there is one reading loop to maintain rather than two.

Taking getFileMD5 with a 20000-byte file: at present the loop feeds the digest 8192, 8192 and 3616 bytes, assuming full chunks, and the caller hears nothing until the 32-character result. With the new lines the same bytes reach the digest in the same order, so the result is identical, and the callback gets 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. The fractions are cut rather than rounded, so 100 cannot appear before the last byte counted in the total has been processed.

For readFileAsByteArray with 1000000 bytes the throttle shows its worth. Today there is one read and one onSuccess. With full chunks the new loop makes 123 reads; the first leaves the percentage at 0 and so stays quiet, the second moves it to 1, and the last, of 576 bytes, moves it from 99 to 100. The callback fires 101 times in total, and onSuccess follows with the filled array.

Files that change size under us deserve a thought. If a file grows while it is being hashed, the digest loop still reads to the end of the stream, as it does now, and coerceAtMost keeps the percentage from climbing past 100. If it shrinks, the loop ends early and the last value stays below 100, which is honest. In the byte read, the array is sized once from the length, so extra bytes are ignored as they are today. An early end of stream breaks out and leaves the unread tail as zeros, also as today. I considered trimming the array or calling onFailure there, but the first changes what onSuccess receives and the second stretches a callback that stands for a missing file.

Threading follows from where each function already works, and I want the doc comments to say so. getFileMD5 has no dispatcher of its own, so its progress arrives wherever the caller runs it. The byte read happens inside withContext(Dispatchers.IO), so its progress arrives on the IO dispatcher, just like onSuccess. Moving the callbacks to the main dispatcher would tie this utility to a UI, and moving the hashing to IO would be a separate decision about existing behaviour. I leave both alone.

The literal 8192 becomes CHUNK_SIZE, because two loops now depend on it and because it sets how finely progress can move: files of one chunk or less simply jump from 0 to 100. The comment in the digest loop that mentions the number should refer to the constant. The header also needs a phrase about the percentage, since it lists the ways results come back to callers.

Tests should pin the sequence 0, 40, 81, 100 for hashing a 20000-byte temporary file, and check that the digest equals the one returned without a callback. For the byte read I want content equality on a file spanning several chunks, a strictly increasing progress list that ends at 100, and an empty file giving exactly one report of 100 followed by an empty array. A missing path should reach onFailure with no progress at all. Finally, a call to the three-argument form with onFailure written after the parentheses guards the overload choice at compile time.

@@ -2,8 +2,9 @@
  * Handles whole-file disk I/O: an MD5 digest of a file's bytes, reading a file as bytes or text,
  * and writing a JSON string to a path. Most functions move their work onto the IO dispatcher with
  * withContext or flowOn, but getFileMD5 reads on whatever dispatcher calls it. Results come back
- * as a return value, a Flow, or success/failure callbacks. No state is shared, and each call opens
- * and closes its own stream.
+ * as a return value, a Flow, or success/failure callbacks, and hashing a file or reading its bytes
+ * can also report a percentage on the way. No state is shared, and each call opens and closes its
+ * own stream.
  */
 package com.valvotra.app.label.utils
 
@@ -21,6 +22,36 @@
 
 object JsonFileManager {
 
+    // Most bytes taken per read, and so also the finest step in which progress can move.
+    private const val CHUNK_SIZE = 8192
+
+    /**
+     * 将已处理的字节数换算为百分比并回调，相同的百分比只回调一次
+     *
+     * @param total 总字节数
+     * @param onProgress 进度回调，参数为0到100的整数
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(done: Long) {
+            // An empty file has nothing left to do, so it counts as complete at once. The cap
+            // covers a file that grows after its length was taken.
+            val percent = if (total <= 0L) {
+                100
+            } else {
+                (done * 100 / total).coerceAtMost(100L).toInt()
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
+
 
 
 
@@ -28,17 +59,23 @@
      * 计算文件的MD5值
      *
      * @param file 要计算MD5值的文件对象
+     * @param onProgress 进度回调，参数为0到100的整数，在调用者的调度器上执行
      * @return 文件的MD5值（大写十六进制）
      */
-    suspend fun getFileMD5(file: File): String {
+    suspend fun getFileMD5(file: File, onProgress: (Int) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("MD5")
         BufferedInputStream(file.inputStream()).use { bis ->
-            val buffer = ByteArray(8192)
+            val progress = ProgressReporter(file.length(), onProgress)
+            val buffer = ByteArray(CHUNK_SIZE)
             var bytesRead: Int
+            var totalRead = 0L
+            progress.update(totalRead)
             // read returns -1 at end of stream, and only the first bytesRead bytes are fed to the
-            // digest because the last chunk may be shorter than 8192.
+            // digest because the last chunk may be shorter than CHUNK_SIZE.
             while (bis.read(buffer).also { bytesRead = it } != -1) {
                 digest.update(buffer, 0, bytesRead)
+                totalRead += bytesRead
+                progress.update(totalRead)
             }
         }
         val md5Bytes = digest.digest()
@@ -55,12 +92,39 @@
      * @param onFailure 文件不存在
      */
     suspend fun readFileAsByteArray(filePath: String, onSuccess: (ByteArray) -> Unit, onFailure: () -> Unit) {
+        readFileAsByteArray(filePath, onProgress = {}, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * 读取文件的全部字节，并在读取过程中回调进度
+     *
+     * @param filePath 文件路径
+     * @param onProgress 进度回调，参数为0到100的整数，在IO调度器上执行
+     * @param onSuccess 成功，参数为文件内容
+     * @param onFailure 文件不存在，此时不会回调进度
+     */
+    suspend fun readFileAsByteArray(
+        filePath: String,
+        onProgress: (Int) -> Unit,
+        onSuccess: (ByteArray) -> Unit,
+        onFailure: () -> Unit
+    ) {
         return withContext(Dispatchers.IO) {
             val file = File(filePath)
             if (file.exists()) {
                 FileInputStream(file).use { io ->
                     val data = ByteArray(file.length().toInt())
-                    io.read(data)
+                    val progress = ProgressReporter(data.size.toLong(), onProgress)
+                    var offset = 0
+                    progress.update(0L)
+                    // A single read may return fewer bytes than asked for, so this continues until
+                    // the array is full or the stream ends early.
+                    while (offset < data.size) {
+                        val count = io.read(data, offset, minOf(CHUNK_SIZE, data.size - offset))
+                        if (count == -1) break
+                        offset += count
+                        progress.update(offset.toLong())
+                    }
                     // The callback runs on the IO dispatcher while the stream is still open.
                     onSuccess.invoke(data)
                 }
